The readiness check used during home setup only answers yes or no. When it says no, the setup screen cannot learn from that answer whether Bluetooth, the permissions, location or the internet connection is the cause, and a device without Bluetooth looks the same as one where it is merely switched off. Let callers ask which requirements are still unmet, all of them at once and in a stable order, with those two Bluetooth cases kept apart. Location should count only on Android versions where setup needs it. The existing yes/no checks must keep giving the same answers.

Today `isEverythingAllowedAndEnabled` combines Bluetooth state, the permission flag, the internet flag and, below API 31, the location providers into a single Boolean. That is enough to enable or disable a continue button, but it throws away the reason for a negative result. A screen that wants to say what to fix has to query the individual checks itself and combine them again, including the rule about the API level.

The Bluetooth part loses one more distinction. `isBluetoothEnabled` maps both `BleState.BLUETOOTH_NOT_ENABLED` and `BleState.BLUETOOTH_NOT_AVAILABLE` to false. For a yes/no question that is correct, but the two call for different messages. If Bluetooth is off, the user can turn it on. If it is not available, asking the user to turn it on probably leads nowhere. The view model already reads the state that separates the two cases, so it is the right place to preserve the difference.

I want one function, `missingRequirements`, that takes the same two flags as the readiness check and returns the unmet requirements as a set of `SetupRequirement` values. An empty set means ready. An enum fits better than strings or resource ids, because the wording belongs to the UI, and a caller can use an exhaustive `when` over the entries. I nest the enum in the view model because it describes only this model's answer.

The alternative is to return only the first unmet requirement. That is smaller, but it leads the user through one problem after another: turn on Bluetooth, then discover that location is off too. A set lets the screen show everything in one go, and a caller that prefers a single step can still take the first entry. `buildSet` keeps insertion order, so adding the entries in a fixed sequence gives a stable order: Bluetooth, permissions, location, internet. The enum is declared in the same sequence.

I also don't want two copies of the readiness rule. If `isEverythingAllowedAndEnabled` kept its own conjunction next to the new function, a later requirement could be added to one and forgotten in the other, and the screen would refuse to continue while reporting nothing missing. So the Boolean becomes `missingRequirements(...).isEmpty()`. For Bluetooth I do the same: a private helper, `missingBluetoothRequirement`, maps the state to `BLUETOOTH_AVAILABLE`, `BLUETOOTH_ENABLED` or null, and `isBluetoothEnabled` is true exactly when the helper returns null. Every other `BleState` still counts as enabled.

Take API 30 with the state `BLUETOOTH_NOT_ENABLED`, permissions granted, internet allowed and both location providers off. The present check takes the branch for older versions, finds `isBluetoothEnabled()` false and returns false, with nothing to show that location is off as well. The new function returns `BLUETOOTH_ENABLED` followed by `LOCATION_ENABLED`, and the Boolean derived from it is still false.

On API 33 the same inputs give false today through the first branch, which does not look at location at all. The new set holds only `BLUETOOTH_ENABLED`, because `isLocationRequired` is false from `Build.VERSION_CODES.S` upwards. Once Bluetooth is on, the set is empty and the Boolean is true, even though both providers are still off, and that matches the present result.

One evaluation detail does change. The present conjunction stops at the first false term, so below API 31 it never asks the `LocationManager` when Bluetooth is off or the permissions are missing. A complete answer has to query the providers in those cases too. `isLocationEnabled` only reads provider state, so the extra queries change no result, and they cost at most two provider lookups per check. From API 31 the `isLocationRequired` test comes first, so the providers are still not consulted there.

The argument order deserves care. The setup sheet calls the existing check with `isNetWorkOnline.value` first and `isLocationPermissionCheckSuccess.value` second, while the parameters are `blePermissionsGranted` and then `internetAllowed`. For the Boolean this is harmless, since both flags must be true and swapping them cannot alter the result. For the new function the same swap would report a missing permission when the device is merely offline. I keep the parameter order of the existing check for consistency, and state in the comment that the flags should be passed by name, because the compiler cannot catch two swapped Booleans.

The Bluetooth state is read once per call to `missingRequirements`, inside the helper. That matters because the state could change between two reads, and separate tests for "not available" and "not enabled" could then contradict each other. With a single `when`, the set contains at most one of the two Bluetooth entries. The opening comment should also mention the new answer, since it describes what the class reports. The comment on `isBluetoothEnabled` stays true as it stands.

Tests should fix the mapping for each source on its own. `BLUETOOTH_NOT_AVAILABLE` yields only `BLUETOOTH_AVAILABLE`, `BLUETOOTH_NOT_ENABLED` yields only `BLUETOOTH_ENABLED`, and any other state yields no Bluetooth entry. With the permission flag false and the internet flag true the result is exactly `BLE_PERMISSIONS`, and with the flags reversed it is exactly `INTERNET`; that pair guards against the swap described above. On API 30 location is missing only when both providers are off, while on API 31 it never appears.

One more test should cover several gaps at once and compare the result as a list, so that the order is fixed as well as the content. The Boolean check should then be run over the combinations of its inputs on both sides of API 31 and compared with the plain conjunction, which shows that existing callers get what they get today. These tests need a fake `BleManager` supplied through Koin and control over the SDK level, so they probably belong wherever this project already runs tests against a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is ready for setup by combining Bluetooth state from the injected
  * BleManager, location provider state from the system LocationManager, and the permission and
- * internet flags the caller passes in. The location settings check is asynchronous instead:
+ * internet flags the caller passes in. When the device is not ready, missingRequirements tells which
+ * of these are still unmet. The location settings check is asynchronous instead:
  * checkLocationSettings asks the Play services settings client and posts its outcome to
  * locationSettingsState. That state starts as Initial, and each later check overwrites it. A
  * ResolutionRequired result carries the exception, so the observer can start the resolution flow.
@@ -31,10 +32,34 @@
     override val domain: Domain = Domain.V4SETUP
     override val fileName: String = "BluetoothAndNetworkCheckViewModel"
 
+    /**
+     * The conditions that setup depends on, declared in the order missingRequirements reports them.
+     */
+    enum class SetupRequirement {
+        /** Unmet when the device offers no Bluetooth at all, so switching it on is no remedy. */
+        BLUETOOTH_AVAILABLE,
+
+        /** Unmet when Bluetooth is present but switched off. */
+        BLUETOOTH_ENABLED,
+
+        BLE_PERMISSIONS,
+
+        /** Only ever reported below API 31. */
+        LOCATION_ENABLED,
+
+        INTERNET
+    }
+
     private val bleManager: BleManager by inject()
 
     private val locationManager: LocationManager =
         application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Setup needs a location provider only below API 31.
+     */
+    private val isLocationRequired: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
     /**
      * Balanced power priority with a 60-minute interval and a 1-minute minimum interval;
@@ -85,9 +110,18 @@
      * Only the two "off" or "missing" states count as disabled; any other BleState returns true.
      */
     fun isBluetoothEnabled(): Boolean {
+        return missingBluetoothRequirement() == null
+    }
+
+    /**
+     * Reads the Bluetooth state once, so at most one of the two Bluetooth requirements is unmet.
+     * Returns null when Bluetooth is ready to use.
+     */
+    private fun missingBluetoothRequirement(): SetupRequirement? {
         return when(bleManager.connectionState){
-            BleState.BLUETOOTH_NOT_ENABLED, BleState.BLUETOOTH_NOT_AVAILABLE -> false
-            else -> true
+            BleState.BLUETOOTH_NOT_AVAILABLE -> SetupRequirement.BLUETOOTH_AVAILABLE
+            BleState.BLUETOOTH_NOT_ENABLED -> SetupRequirement.BLUETOOTH_ENABLED
+            else -> null
         }
     }
 
@@ -96,11 +130,10 @@
      * internet allowed but both location providers off, the result is false.
      */
     fun isEverythingAllowedAndEnabled(blePermissionsGranted: Boolean, internetAllowed: Boolean): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isBluetoothEnabled() && blePermissionsGranted && internetAllowed
-        } else {
-            isBluetoothEnabled() && blePermissionsGranted && isLocationEnabled() && internetAllowed
-        }
+        return missingRequirements(
+            blePermissionsGranted = blePermissionsGranted,
+            internetAllowed = internetAllowed
+        ).isEmpty()
     }
 
     /**
@@ -110,4 +143,23 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
+
+    /**
+     * Every requirement that is currently unmet, in declaration order; empty when setup can start.
+     * Pass the two flags by name: swapping them would report the wrong requirement.
+     */
+    fun missingRequirements(blePermissionsGranted: Boolean, internetAllowed: Boolean): Set<SetupRequirement> {
+        return buildSet {
+            missingBluetoothRequirement()?.let { add(it) }
+            if (!blePermissionsGranted) {
+                add(SetupRequirement.BLE_PERMISSIONS)
+            }
+            if (isLocationRequired && !isLocationEnabled()) {
+                add(SetupRequirement.LOCATION_ENABLED)
+            }
+            if (!internetAllowed) {
+                add(SetupRequirement.INTERNET)
+            }
+        }
+    }
 }
